On the anchor profile screen, the signature is only ever shown or hidden. A user looking at a long one has no way to switch between a short form and the full text, so one wordy anchor can dominate the profile.

A signature longer than three lines should start cut to three lines with an ellipsis. Tapping it should open the full text, and tapping again should fold it. The choice should survive a reload of the same profile and a recreation of the screen, but a changed signature should start folded. Short signatures should look as they do today.

The present code treats the signature as a two-way case. If `anchorInfo.signature` is null or empty, `tvDes` becomes `GONE`; otherwise it becomes `VISIBLE` and receives the whole string. Nothing in that branch considers how long the text is, and the click wiring next to the VIP tip gives `tvDes` no role.

The layout may already set a line limit on `tvDes`, which I still have to check. The need exists either way. Without a limit, a long signature takes all the height its text requires and pushes other content away. With a limit, the rest of the text cannot be reached. What is missing is a way for the user to move between the two forms, so I set both forms explicitly from code.

The main decision is what state to keep. The obvious choice is a Boolean such as "expanded", but the anchor info observer can run again for the same screen, probably whenever the profile is fetched anew. A Boolean would then need extra rules for a signature that has changed since the user opened it, and those rules would need the previous text as well.

I therefore keep the opened text itself in `mExpandedSignature`, with null meaning folded. The signature is open exactly when the current text equals that field. A reload with the same wording stays open, and a reload with different wording folds without any reset code. One nullable string answers both which text was opened and whether it is open now.

The drawing moves into `onUpdateSignatureView()`, because three situations now need it: new anchor info, a tap, and restored state. It reads the signature from `vm.mAnchorsInfoLive.value`, and it returns at once while no anchor is loaded, so a restore that happens before the data arrives does not touch the view. The empty case keeps its present result: `tvDes` is `GONE`.

For the folded form I set `maxLines` to `SIGNATURE_FOLDED_LINES`, which is 3, and `ellipsize` to `TextUtils.TruncateAt.END`. For the open form I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`. Cutting the string by character count would be simpler to test, but the number of characters that fit on three lines depends on screen width, font scale and script. The text view already knows its line breaks, so I let it do the cutting.

A tap must do something only when there is hidden text to open or extra text to fold. `isSignatureFoldable()` looks at the measured layout for this. In the open form, more than three lines means it can be folded. In the folded form, the layout may report only three lines because the remainder is absorbed into the ellipsis, so I also check `getEllipsisCount` on the last shown line. Relying on `lineCount` alone would probably leave a folded signature impossible to open on some platform versions.

Take a signature that needs eight lines on a given phone. Under the present lines `tvDes` is made `VISIBLE` and gets all of the text, and a tap has no handler here. Under the new lines it starts at three lines with an ellipsis. The first tap stores the text in `mExpandedSignature` and all eight lines appear; the second tap sets the field back to null and three lines return.

Now take the signature "Hi", which fits on one line. Today it is shown as "Hi", and the new lines show it as "Hi" too, because a limit of three lines cuts nothing. A tap finds a line count of 1 and an ellipsis count of 0, so the field stays null. A signature that fills exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is cut.

Recreation needs its own handling because a field of the activity is lost on rotation. I save `mExpandedSignature` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The observer may already have delivered anchor info by the time the restore runs, in which case the signature has been drawn folded, so the restore has to redraw it. If the info arrives later, the ordinary binding finds the restored text in place. Comparing texts makes the order irrelevant, and a signature edited on the server in the meantime simply starts folded.

Two quick taps are another small case. Changing the line limit or the ellipsis can discard the current text layout until the next layout pass, so `binding.tvDes.layout` can be null for a moment. `isSignatureFoldable()` returns false then, and the extra tap is ignored rather than judged against stale measurements. The cost is that a very fast second tap may have no effect, which I accept.

Giving `tvDes` a click listener also makes it clickable for short signatures, so a tap there no longer reaches a parent view, and a screen reader may announce it as something that can be activated. I considered switching clickability according to the measured length, but that would have to be refreshed after every layout, and a missed refresh would make a long signature impossible to open. Checking at the moment of the tap is more dependable.

For other code, the binding entry point keeps its shape. An existing callback hands this activity a `Usertype.AnchorInfo` through `bindAnchorInfo`, and that name and its types do not change; only the signature part of the body calls the new function. The nickname assignment before it and the VIP tip condition after it stay as they are. No new text resource is needed, because the ellipsis is the only hint shown.

A UI test should pin down the visible contract: a long signature starts with `maxLines` of 3, one tap shows it all, and another tap folds it. It should then open the signature and deliver the same anchor info again, expecting it to stay open, and deliver a different long signature, expecting it folded. Recreating the activity while the signature is open should leave it open. A short signature should ignore taps, and an empty one should leave `tvDes` `GONE`.

@@ -6,12 +6,16 @@
  * or to helper functions. The view model answers through other LiveData that this activity
  * observes to toggle the loading dialog, post follow events, open playback or route to the VIP
  * page. Online status is kept in vm.onlineStatus, which both anchor info and EventBus status
- * messages write, and onSetStatus repaints the badge from it.
+ * messages write, and onSetStatus repaints the badge from it. A long signature starts folded to a
+ * few lines and a tap on it switches between the folded and the full text; that choice lives in
+ * this activity alone, in mExpandedSignature, and is kept in the saved instance state.
  */
 package com.norroro.iheyo.ui.home.anchor
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -65,6 +69,21 @@
     private var mIsPlayVoice = false
 
     /**
+     * The signature text the user has opened in full, or null while the signature is folded.
+     * Holding the text instead of a Boolean ties the choice to that wording: a reload with the
+     * same signature keeps it open, and a changed signature starts folded again.
+     */
+    private var mExpandedSignature: String? = null
+
+    companion object {
+        /** Number of signature lines shown until the user opens the full text. */
+        private const val SIGNATURE_FOLDED_LINES = 3
+
+        /** Saved instance state key of mExpandedSignature. */
+        private const val KEY_EXPANDED_SIGNATURE = "mExpandedSignature"
+    }
+
+    /**
      * Injected banner adapter; the banner view receives its data later through setDatas when the
      * anchor has photos.
      */
@@ -120,6 +139,25 @@
     override fun onDestroy() {
         super.onDestroy()
         mNativeAd?.destory()
+    }
+
+    /**
+     * 保存签名展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_SIGNATURE, mExpandedSignature)
+    }
+
+    /**
+     * 恢复签名展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExpandedSignature = savedInstanceState.getString(KEY_EXPANDED_SIGNATURE)
+        // Anchor info may already have been bound with the signature folded, so it is drawn again
+        // here; if the info arrives later, the normal binding picks up the restored text.
+        onUpdateSignatureView()
     }
 
     /**
@@ -224,6 +262,10 @@
         //视频
         binding.clBtnVideoCall.setOnClickListener {
             onVideoCall()
+        }
+        //签名
+        binding.tvDes.setOnClickListener {
+            onToggleSignature()
         }
         binding.llViptips.setOnClickListener {
             ARouter.getInstance().build("/me/vipPrivilege").withInt("mIndex", 4).navigation()
@@ -300,12 +342,8 @@
 
                     binding.tvName.text = anchorInfo.nickname
 
-                    if (null == anchorInfo.signature || anchorInfo.signature.isEmpty()) {
-                        binding.tvDes.visibility = View.GONE
-                    } else {
-                        binding.tvDes.visibility = View.VISIBLE
-                        binding.tvDes.text = anchorInfo.signature
-                    }
+                    // Hidden when empty, otherwise folded unless the user has opened this text.
+                    onUpdateSignatureView()
                     // The VIP tip shows only to non-VIP users when there are at least three
                     // videos. Two videos keep it hidden; five videos for a non-VIP user show it.
                     if ( anchorInfo.videosList.isNullOrEmpty() || UserStore.isVip() || anchorInfo.videosList.size < 3) {
@@ -411,6 +449,57 @@
         binding.tvFollow.setText(followStatusText)
     }
 
+    /**
+     * 刷新签名显示
+     */
+    private fun onUpdateSignatureView() {
+        // Leaves the view alone until anchor info has loaded.
+        val anchorInfo = vm.mAnchorsInfoLive.value ?: return
+        val signature: String? = anchorInfo.signature
+        if (signature.isNullOrEmpty()) {
+            binding.tvDes.visibility = View.GONE
+            return
+        }
+
+        if (signature == mExpandedSignature) {
+            binding.tvDes.maxLines = Int.MAX_VALUE
+            binding.tvDes.ellipsize = null
+        } else {
+            binding.tvDes.maxLines = SIGNATURE_FOLDED_LINES
+            binding.tvDes.ellipsize = TextUtils.TruncateAt.END
+        }
+        binding.tvDes.visibility = View.VISIBLE
+        binding.tvDes.text = signature
+    }
+
+    /**
+     * 展开或收起签名
+     */
+    private fun onToggleSignature() {
+        val signature: String? = vm.mAnchorsInfoLive.value?.signature
+        // A signature that fits into the folded lines has nothing to open, so the tap is ignored.
+        if (signature.isNullOrEmpty() || !isSignatureFoldable()) {
+            return
+        }
+        mExpandedSignature = if (signature == mExpandedSignature) null else signature
+        onUpdateSignatureView()
+    }
+
+    /**
+     * 签名是否超过收起时的行数
+     */
+    private fun isSignatureFoldable(): Boolean {
+        // The layout is null until the text has been measured, for example right after a toggle.
+        val textLayout = binding.tvDes.layout ?: return false
+        if (textLayout.lineCount > SIGNATURE_FOLDED_LINES) {
+            return true
+        }
+        // While folded, the layout may count only the shown lines; the cut text then appears as an
+        // ellipsis on the last of them.
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
 
     /**
      * 视频通话
